Each merge policy in these tests is checked against a single happy-path input, so much of the behaviour the comments describe is never pinned down. The second span's range and trailing string, and the paragraph entry's range, are not checked, and neither are negative offsets, other packed sizes, entries overwriting initial registry values, either half of the registry alone, empty lists for the bounds and action-list policies, or the unmergeable property refusing equal values. These cases should be covered so that a change in layout, ordering or overwrite rules fails a test.

The tests cover a lot of ground, but each policy gets one example. The annotated-text test checks the style span in detail and then stops short on the rest. For the link span it only checks the first two positions of its saved list. For the paragraph entry it only looks inside the saved paragraph style. The comment above the style span already gives the layout of every saved span entry: type at 0, saved style at 1, start and end at 2 and 3, an empty string at 4. Nothing checks that the link entry and the paragraph entry follow that layout too.

The input gives me concrete values. The link is attached from 1 to 3 and the paragraph from 0 to 3. So url.subList(2, 5) should be [1, 3, ""] and the paragraph entry's subList(2, 5) should be [0, 3, ""]. Two span entries go in and one paragraph entry goes in, so the saved lists at positions 1 and 2 should have sizes 2 and 1. This probably holds because the saver walks each list once, in order. A duplicated entry would show up here and nowhere else today. I pull the paragraph entry into its own local so the existing savedParagraph lookup reads from it rather than repeating the nested casts.

The single-value test pins one set offset, (1.5, -2.0). It pins one packed size, 0x0000000A00000014 giving [10, 20], and one language tag. The comment there says the long splits into a high word and a low word. A regression that swapped the words would still be caught by [10, 20]. A regression in how the high word is shifted or masked might not be, because both words are small.

So I add 0x0000000100000000, which should give [1, 0], and 0x00000000000000FF, which should give [0, 255]. Each has one word empty, so a swap or a bad mask is plain. I also add 0x7FFFFFFF00000001, which should give [Integer.MAX_VALUE, 1] and uses the widest high word that stays positive. I stay away from a low word with its top bit set. Whether that comes back negative depends on a cast I would only be guessing at. I also stay away from a zero long, which may well be treated as a special value.

For offsets I add (-0.5, 3.25). Both numbers are exact in float, so the equality check is safe, and the first is negative to match the existing case's second component. A second language tag, "fr", checks that the value is passed through rather than special-cased.

The registry test has the richest comment and the thinnest checks. It says the saved map holds the initial values first and then whatever each entry writes, and that the entries write into a new map. The only input has disjoint keys, a from the initial values and b from an entry. So it never shows what happens when an entry writes a key the initial values already hold.

I build initial values {a=1, b=1} and two writers in order, c first and then b. If the policy really copies the initial values into a new insertion-ordered map and then runs the writers, three things follow. The key order is [a, b, c], because putting an existing key into a LinkedHashMap keeps its place. The value of b is 2. The caller's map still says b=1. The existing key-order assertion already relies on an ordered result, so checking order here is consistent with it. I also check each half on its own. Initial values with no entries should come back equal to the initial map. Entries with no initial values should give keys in writer order, [c, b].

The existing null case is the one with both halves empty, so these do not contradict it. They pin that null is reserved for that case alone and is not returned when just one side is empty.

For the bounds policy, the two present cases both put the non-ChangeEntry element first, and the one with a true entry puts it last. I add an empty list, which should give false since no entry can report true. I add a list with the true entry first, followed by a false entry and a stray string, which should still give true. This pins that the result does not depend on position or on what follows.

For the action list, merging ["a"] with ["b"] is the only case. It cannot tell concatenation apart from, say, taking the first list and appending only the head of the second. I add ["a", "b"] with ["c"], expecting ["a", "b", "c"]. I also add an empty list on each side, expecting the other side unchanged. I keep to empty lists rather than null, because I do not know how the policy treats a missing first value.

For the unmergeable property, the only case merges two different strings. A policy that let equal values through and threw only on a conflict would pass today. The comment says the property cannot merge two values at all. So a second try block with "a" and "a" should also throw IllegalStateException naming PaneTitle. I keep it as a separate block after the first catch, so a failure points clearly at the equal-value case.

Nothing in production code changes. Every call goes through constructors and invoke forms the file already uses. The collections come from Arrays and Collections, which are already imported, including Collections.emptyList. No existing assertion is loosened, and the comments I add describe only the new inputs.

@@ -50,7 +50,16 @@
         assertEquals(Boolean.FALSE, savedStyle.get(8));
         List url = (List) ((List) saved.get(1)).get(1);
         assertEquals(Arrays.asList(SpanType.Url, "https://example.com"), url.subList(0, 2));
-        List savedParagraph = (List) ((List) ((List) saved.get(2)).get(0)).get(1);
+        // The link follows the same entry layout as the style span: its own range, 1 to 3, and
+        // the trailing empty string.
+        assertEquals(Arrays.asList(1, 3, ""), url.subList(2, 5));
+        // Each span entry is saved once, so two go in and two come out.
+        assertEquals(2, ((List) saved.get(1)).size());
+        // The single paragraph entry keeps the same layout, with its range 0 to 3.
+        assertEquals(1, ((List) saved.get(2)).size());
+        List paragraphEntry = (List) ((List) saved.get(2)).get(0);
+        assertEquals(Arrays.asList(0, 3, ""), paragraphEntry.subList(2, 5));
+        List savedParagraph = (List) paragraphEntry.get(1);
         // The paragraph's indent is saved at position 3, and its first entry is stored as a value
         // and a unit, here 0.0 in SP.
         List firstIndent = (List) ((List) savedParagraph.get(3)).get(0);
@@ -68,6 +77,15 @@
         assertEquals(Arrays.asList(10, 20), MergePolicy.MERGE_HEIGHT.invoke(scope, new IntSizeValue(0x0000000A00000014L)));
         assertEquals(3, MergePolicy.MERGE_CHILD_COUNT.invoke(2, new FirebaseNativeUtils()));
         assertEquals("en-GB", MergePolicy.MERGE_LANGUAGE.invoke(scope, new Item("en-GB")));
+        // Negative and fractional components come back exactly as packed.
+        assertEquals(Arrays.asList(-0.5f, 3.25f), MergePolicy.MERGE_TAG_SET.invoke(scope, new PackedOffset(PackedOffset.pack(-0.5f, 3.25f))));
+        // With one word empty, a swapped or badly masked split shows at once.
+        assertEquals(Arrays.asList(1, 0), MergePolicy.MERGE_HEIGHT.invoke(scope, new IntSizeValue(0x0000000100000000L)));
+        assertEquals(Arrays.asList(0, 255), MergePolicy.MERGE_HEIGHT.invoke(scope, new IntSizeValue(0x00000000000000FFL)));
+        // The widest positive high word survives the split.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, 1), MergePolicy.MERGE_HEIGHT.invoke(scope, new IntSizeValue(0x7FFFFFFF00000001L)));
+        // The language tag is passed through unchanged, whatever its form.
+        assertEquals("fr", MergePolicy.MERGE_LANGUAGE.invoke(scope, new Item("fr")));
     }
 
     @Test
@@ -83,17 +101,40 @@
         assertEquals(1, initial.size());
         // With no initial values and no entries, the result is null rather than an empty map.
         assertNull(MergePolicy.MERGE_STYLE_MAP.invoke(scope, new ConfigHolder(new LinkedHashMap(), new LinkedHashMap())));
+        // An entry may overwrite an initial value: the key keeps its first position and takes the
+        // entry's value, while the initial map still holds the old one.
+        Map<String, Object> shared = new LinkedHashMap<>();
+        shared.put("a", 1);
+        shared.put("b", 1);
+        Map<String, Config> writers = new LinkedHashMap<>();
+        writers.put("c", values -> values.put("c", 3));
+        writers.put("b", values -> values.put("b", 2));
+        Map overwritten = (Map) MergePolicy.MERGE_STYLE_MAP.invoke(scope, new ConfigHolder(shared, writers));
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(overwritten.keySet().toArray()));
+        assertEquals(2, overwritten.get("b"));
+        assertEquals(1, shared.get("b"));
+        // Either half on its own is enough for a map; only both empty gives null.
+        assertEquals(shared, MergePolicy.MERGE_STYLE_MAP.invoke(scope, new ConfigHolder(shared, new LinkedHashMap())));
+        Map fromEntries = (Map) MergePolicy.MERGE_STYLE_MAP.invoke(scope, new ConfigHolder(new LinkedHashMap(), writers));
+        assertEquals(Arrays.asList("c", "b"), Arrays.asList(fromEntries.keySet().toArray()));
         CollectedState on = () -> true;
         CollectedState off = () -> false;
         // An element that is not a ChangeEntry does not count. The result is true when any
         // ChangeEntry's state reports true.
         assertEquals(true, MergePolicy.MERGE_BOUNDS.invoke(false, Arrays.asList("x", new ChangeEntry(off), new ChangeEntry(on))));
         assertEquals(false, MergePolicy.MERGE_BOUNDS.invoke(false, Arrays.asList("x", new ChangeEntry(off))));
+        // An empty list has nothing to report, and one true entry is enough wherever it stands.
+        assertEquals(false, MergePolicy.MERGE_BOUNDS.invoke(false, Collections.emptyList()));
+        assertEquals(true, MergePolicy.MERGE_BOUNDS.invoke(false, Arrays.asList(new ChangeEntry(on), new ChangeEntry(off), "x")));
     }
 
     @Test
     public void listsMergeAndUnmergeablePropertiesThrow() {
         assertEquals(Arrays.asList("a", "b"), MergePolicy.MERGE_ACTION_LIST.invoke(Collections.singletonList("a"), Collections.singletonList("b")));
+        // Order is kept within and across both lists, and an empty side adds nothing.
+        assertEquals(Arrays.asList("a", "b", "c"), MergePolicy.MERGE_ACTION_LIST.invoke(Arrays.asList("a", "b"), Collections.singletonList("c")));
+        assertEquals(Collections.singletonList("b"), MergePolicy.MERGE_ACTION_LIST.invoke(Collections.emptyList(), Collections.singletonList("b")));
+        assertEquals(Collections.singletonList("a"), MergePolicy.MERGE_ACTION_LIST.invoke(Collections.singletonList("a"), Collections.emptyList()));
         try {
             // This property cannot merge two values, so invoking it throws, with a message naming
             // PaneTitle.
@@ -102,5 +143,12 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("PaneTitle"));
         }
+        try {
+            // Equal values are no exception: the property still refuses to merge them.
+            MergePolicy.MERGE_EMPTY.invoke("a", "a");
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("PaneTitle"));
+        }
     }
 }
